Once a page thumbnail has been cached in the book's thumbs folder, it is reused forever. A thumbnail that is damaged, or no longer matches what the page should show, keeps appearing. A damaged file shows as the grey placeholder with a 0x0 size. The only way out today is deleting files by hand. Callers need two things: a way to ask for a page thumbnail to be rendered again, replacing the cached one, and a way to drop a book's whole thumbnail cache. A failed write should also not leave a broken file in the cache.

When `setThumbnail` is called, it first checks `thumbFile.exists()`. If the file is there, it never renders the page again. For an unencrypted book it decodes the file on the calling thread. For an encrypted book it decrypts and decodes the file in an AsyncTask. When decoding returns null, the view gets the "#858585" background and the listener receives 0x0. Nothing in this path ever removes or replaces the file, so one bad cached file keeps producing the grey placeholder on every later call. A cached image that is simply outdated keeps being shown too.

`createThumbnail` has a related weakness. It writes through a `FileOutputStream` or `FileCrypt.encrypt`, and a failure only calls `e.printStackTrace()`. A `FileOutputStream` truncates the target when it opens. So a write that fails halfway can leave a truncated JPEG behind. The next call then finds `thumbFile.exists()` true and decodes garbage. The rendered bitmap still reaches the view in `onPostExecute`, so the failure is invisible at the time, but it poisons every later request.

I want callers to be able to say "render this page again". The smallest way to do that on top of the current flow is a `refresh` flag that bypasses the existence check. I considered deleting the file first and then calling the normal path. But that fails when the deletion itself fails, and it splits one request into two steps. With the flag, the condition becomes `!refresh && thumbFile.exists()`, and a refresh falls straight into the existing render branch. That branch already allocates the bitmap, calls `dir.mkdirs()`, renders in the background and overwrites the file through `createThumbnail`. Both writers overwrite an existing target, so the old file is replaced without extra code.

Callers today use the four-argument form. They call it with a view and listener for the main image, and with `null, null` to pre-render pages. So the four-argument signature stays and delegates with `refresh` false. The new five-argument form carries the original contract comment plus a sentence about refresh. Overload resolution is unambiguous because the argument counts differ. The `null, null` call still picks the four-argument form and behaves exactly as today.

One branch needs a decision: refresh with a null `imageView`. Today that branch renders nothing and only reports the would-be size to the listener. Rendering there would change what the pre-render loop costs, so I leave it alone. But a refresh request should not quietly keep the stale file. Deleting `thumbFile` there means the next request renders the page anew, and the comment on that branch says so. The non-refresh case stays exactly as it was.

For dropping the whole cache I add `clearThumbnails()`. It lists the thumbs folder and deletes regular files whose names start with `thumbnail_`, which is the prefix `setThumbnail` uses. It returns how many files it deleted. Limiting the deletion to that prefix keeps anything else that might live in the folder untouched. `listFiles()` returns null when the folder does not exist yet, and that case returns 0.

The folder path `new File(book.getDirectory(), "/content/thumbs")` would now appear twice, so I move it into a private `getThumbnailDir()`. The path itself does not change, so existing caches keep being found. The file name pattern `thumbnail_<page>.jpg` and the JPEG quality 82 also stay, since saved caches rest on them.

In `createThumbnail`, the catch block now also deletes `file` after printing the trace, and its comment explains why. The method's doc comment said write failures are "only printed". That is no longer true, so it is updated to say the partial file is removed while the caller still shows the rendered image. If the deletion also fails, the situation is no worse than today, and a later refresh can still replace the file.

Some examples, for a 600x800 page requested at height 200, which gives width round(200 * 0.75) = 150. Suppose page 3 of an unencrypted book has a cached file that decodes fine. Today, and with refresh false, the file is decoded synchronously, the listener gets its real size, and the method returns null. With refresh true, the cache is skipped and a 150x200 bitmap is rendered in the background. The method returns the task, the file is overwritten, and the listener gets 150x200 in `onPostExecute`. If instead the cached file is truncated, today every call shows grey with 0x0. A single refresh call replaces it, and later plain calls decode the new file normally.

Edge cases remain. A `clearThumbnails()` that runs while a render task is writing may delete a file that gets recreated a moment later, or may miss one. That is acceptable, because the next request just renders again. Encrypted books take the same render path on refresh and are written through `FileCrypt.encrypt` as before. Tests should pin several behaviours: refresh true with a view returns a non-null task even when the file exists; refresh false still returns null for a cached unencrypted page; refresh with a null view removes the file and reports the computed size; `clearThumbnails()` counts only `thumbnail_` files and returns 0 for a missing folder.

@@ -52,24 +52,38 @@
 
 
 	/**
-	 * Returns the running task only when a new thumbnail is rendered for a non-null view; every
-	 * other path returns null, including the encrypted cache path, which still starts a task. The
-	 * listener then receives the decoded or rendered size, or 0x0 when decoding fails.
+	 * Same as the five-argument form with refresh set to false, so a cached thumbnail is reused
+	 * whenever one exists.
 	 */
 	public AsyncTask setThumbnail (final int pageNumber, 
 			int height, 
 			final ImageView imageView, 
 			final ThumbnailListener listener) {
+		return setThumbnail(pageNumber, height, imageView, listener, false);
+	}
+
+	/**
+	 * Returns the running task only when a new thumbnail is rendered for a non-null view; every
+	 * other path returns null, including the encrypted cache path, which still starts a task. The
+	 * listener then receives the decoded or rendered size, or 0x0 when decoding fails.
+	 * When refresh is true the cached file is ignored and the page is rendered again, replacing
+	 * the file; without a view the stale file is only deleted, so the next request renders it.
+	 */
+	public AsyncTask setThumbnail (final int pageNumber, 
+			int height, 
+			final ImageView imageView, 
+			final ThumbnailListener listener,
+			boolean refresh) {
 		PointF pageSize = getPageSize(pageNumber);
 		// Keeps the page aspect ratio: a 600x800 page asked at height 200 gives round(200 * 0.75)
 		// = 150.
 		final int width = Math.round(((float)height)*(pageSize.x/pageSize.y));
 		
-		final File dir = new File(book.getDirectory(), "/content/thumbs");
+		final File dir = getThumbnailDir();
 		final File thumbFile = new File(dir,"thumbnail_"+pageNumber+".jpg");
 		int imageWidth = 0; 
 		int imageHeight  = 0;
-		if(thumbFile.exists()) {
+		if(!refresh && thumbFile.exists()) {
 			if(book.encrypted) {
 				AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>(){
 					@Override
@@ -165,7 +179,9 @@
 				return task;
 			} else {
 				// Without a view nothing is rendered or cached; the listener only learns the size
-				// the thumbnail would have.
+				// the thumbnail would have. A refresh still drops the stale cached file, so the
+				// next request renders the page again.
+				if(refresh) thumbFile.delete();
 				if(listener!=null) listener.onThumbnailSet(null, width, height);
 			}
 		}
@@ -175,7 +191,8 @@
 	/**
 	 * Draws the whole page into the given bitmap, stores it as JPEG at quality 82 (encrypted with
 	 * the book's password when the book is encrypted), and returns the same bitmap. Write failures
-	 * are only printed, so the caller still shows the rendered image.
+	 * are printed and the partly written file is deleted, so the caller still shows the rendered
+	 * image and no broken thumbnail stays in the cache.
 	 */
 	private Bitmap createThumbnail (File file, Bitmap bitmap, int pageNumber, int width, int height) {
 		Cookie cookie = new Cookie();
@@ -202,8 +219,31 @@
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed write may leave a truncated file that would be decoded as the cached
+			// thumbnail on every later call.
+			file.delete();
 		}
         return bitmap;
+	}
+
+	/**
+	 * Deletes every cached page thumbnail of the book, so that later setThumbnail calls render
+	 * the pages again. Returns the number of files deleted, 0 when there is no thumbs folder.
+	 */
+	public int clearThumbnails() {
+		File[] files = getThumbnailDir().listFiles();
+		if(files == null) return 0;
+		int deleted = 0;
+		for(File f : files) {
+			if(f.isFile() && f.getName().startsWith("thumbnail_") && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private File getThumbnailDir() {
+		return new File(book.getDirectory(), "/content/thumbs");
 	}
 		
 	 /**
